The shared Retrofit behind the net service is always built with the call factory named "defaultokhttp", and nothing can change that. A host app that registers its own HTTP client under another name cannot route these requests through it. Please let callers choose the call factory by name, before or after first use. A null or empty name should mean the default. Switching to a different factory should make later services use it, and choosing the factory already in use should not trigger a rebuild.

Today the lazily built Retrofit always gets `callFactory("defaultokhttp")` with the localhost base URL. After that it is cached in the static volatile `retrofit` field and reused for every `getNetService()` call. The factory name is a literal inside the builder chain, so no caller can change it. Once the instance exists, nothing ever clears it either.

I want a static setter, `setCallFactory(String name)`, and a private volatile field `callFactoryName` that the builder reads in place of the literal. The default moves into a public constant holding the same "defaultokhttp", so a process that never calls the setter builds exactly the same Retrofit as now. The setter maps null or an empty name to that default. Under the class lock it compares the new name with the current one. Only when they differ does it store the new name and set `retrofit` to null, so the next `getNetService()` builds a fresh instance. I use the same `NetServiceFactory.class` monitor that the double-checked build already uses. That way a build and a switch cannot interleave, and a build never sees a half-applied choice.

I also considered only allowing the name to be set before first use and ignoring it afterwards. That would fail silently whenever some library touches the service early. Dropping the cached instance is cheap here, because `create` is already invoked on every call and only the Retrofit itself is cached. Services handed out earlier keep their old Retrofit, which is the expected behaviour.

Clearing `retrofit` from another thread exposes a flaw in the present lookup. The outer check reads `retrofit`, and then `current = retrofit` reads it a second time outside the lock. Until now the field only ever went from null to non-null, so the second read could not be null. With a setter that nulls it, a switch that lands between the two reads would leave `current` null and throw on `current.create`. So the lookup has to read the field once into `current` and decide on that local. Inside the lock it reads again, and after building it assigns the new instance to both the field and `current`. The path where PatchProxy dispatches the build at id 11191 goes through the same assignments. The header comment, which says the factory is always "defaultokhttp" and that the instance is reused by all later calls, has to be corrected as well. The double-checked comment gets a note on why a single read matters.

Two examples. Suppose `setCallFactory("customhttp")` is called before the first `getNetService()`. Today that method does not exist and the Retrofit is built with "defaultokhttp". Afterwards the first build uses "customhttp". Now suppose a Retrofit was already built with the default, and someone calls `setCallFactory("customhttp")` followed by `getNetService()`. The field is nulled and the next call builds with "customhttp". Calling `setCallFactory(null)` or `setCallFactory("defaultokhttp")` while the default is in effect changes nothing and does not drop the instance.

A test should cover several cases. Without any setter call, the built Retrofit must use "defaultokhttp". Setting an equal name twice must keep the same instance. A different name must produce a new instance on the next call. Null and empty names must resolve to the default. A concurrent test that alternates switches with `getNetService()` calls should never see a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Hands out INetService implementations created from one Retrofit instance shared across the
  * process. The Retrofit is built on first use under a class lock, with a fixed localhost base URL
- * and the call factory named "defaultokhttp", and is then reused by later calls. Before the local
+ * and the call factory named "defaultokhttp" unless another one has been selected, and is then
+ * reused by later calls until a different call factory is selected. Before the local
  * code runs, each PatchProxy check is consulted, and when it reports support the dispatched result
  * is returned instead.
  */
@@ -18,6 +19,27 @@
      */
     public static volatile Retrofit retrofit;
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final String DEFAULT_CALL_FACTORY = "defaultokhttp";
+    /**
+     * Name of the call factory used when the shared Retrofit is built. Only changed under the
+     * class lock.
+     */
+    private static volatile String callFactoryName = DEFAULT_CALL_FACTORY;
+
+    /**
+     * Selects the call factory for the shared Retrofit. A null or empty name restores the
+     * default. If the name differs from the current one, the built Retrofit is dropped so that
+     * the next call to getNetService builds a new one with the chosen factory.
+     */
+    public static void setCallFactory(String name) {
+        String resolved = (name == null || name.length() == 0) ? DEFAULT_CALL_FACTORY : name;
+        synchronized (NetServiceFactory.class) {
+            if (!resolved.equals(callFactoryName)) {
+                callFactoryName = resolved;
+                retrofit = null;
+            }
+        }
+    }
 
     public static INetService getNetService() {
         Object[] objArr = new Object[0];
@@ -31,26 +53,29 @@
         if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect3, 13237545)) {
             current = (Retrofit) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect3, 13237545);
         } else {
-            // Lazily builds the shared Retrofit instance (double-checked locking).
-            if (retrofit == null) {
+            // Lazily builds the shared Retrofit instance (double-checked locking). The field is
+            // read once into a local because setCallFactory may clear it at any time.
+            current = retrofit;
+            if (current == null) {
                 synchronized (NetServiceFactory.class) {
                     // Checked again under the lock because another thread may have built the
                     // instance between the outer check and entering the block, and without this a
                     // second instance would be built and overwrite the first.
-                    if (retrofit == null) {
+                    current = retrofit;
+                    if (current == null) {
                         Object[] objArr3 = new Object[0];
                         ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
                         Retrofit built;
                         if (PatchProxy.isSupport(objArr3, null, changeQuickRedirect4, 11191)) {
                             built = (Retrofit) PatchProxy.accessDispatch(objArr3, null, changeQuickRedirect4, 11191);
                         } else {
-                            built = new Retrofit.Builder().baseUrl("http://localhost/").callFactory("defaultokhttp").build();
+                            built = new Retrofit.Builder().baseUrl("http://localhost/").callFactory(callFactoryName).build();
                         }
                         retrofit = built;
+                        current = built;
                     }
                 }
             }
-            current = retrofit;
         }
         // Only the Retrofit is cached, and create is invoked again on every call to this method.
         return current.create(INetService.class);
